When a reader scrolls to the bottom of the lecture hall list and there are no more lecturers, nothing tells them so. Every load-more gesture shows the loading dialog, asks the server for the same page again, gets nothing back, and silently leaves the list as it is. A short last page is not recognised as the end either. The screen should notice when the list is exhausted, stop asking the server, and tell the user briefly that there is nothing more to load. A pull-to-refresh or a retry should start paging over normally.

Today the paging state is a single counter, `page`. A response goes to the first-page branch or the load-more branch depending on whether `page` is 0, and `page` only goes up when the response has at least one row. `onLoadMore` clears the indicator and calls `getLecturerListData()` without any condition. `onRefresh` and the retry button set `page = 0` before requesting. Nothing records that the server has run out of lecturers.

This is visible in the later-page branch of the observer. When `page` is above 0 and `infosList` comes back empty, the code does nothing. It sends no message and does not change `page`, and the comment above it says as much: the next load-more asks for the same page again. The user sees the loading dialog flash each time they pull up, and the list never changes. A page with fewer than `pageSize` rows is treated like a full one, so after a short page one more pointless request always follows.

What I want is a second piece of paging state: whether more data can still exist. I'll add a boolean `hasMoreData`, initially true. The observer sets it whenever a response arrives. `onLoadMore` checks it before deciding to hit the network. When it is false, load-more does not call `getLecturerListData()`. It only clears the indicator, as it already does, and shows a short toast saying there is no more data.

The rule for setting it: a non-empty response sets `hasMoreData = infosList.size() >= pageSize`, and an empty response sets it to false. I compare the assembled `infosList` rather than `bean.list`. The existing comment says a reply with a first entry and 9 list entries yields 10 rows, which suggests the featured lecturer counts toward the page. Counting only `bean.list` would then wrongly call a full first page short. With `infosList` and `pageSize` at 10, a first page of first plus 9 gives 10, so more data is expected. A first page of first plus 10 gives 11, also more. A reply of 4 rows gives 4, which is the end.

One edge case matters. If the last page on the server is exactly full, the size check cannot know it is the last. The next load-more still goes out, comes back empty, and the empty later-page branch handles it. That branch now sets `hasMoreData` to false and sends a new message code, `LECTUREHALLINIT_NOMORE` (5), so the toast appears. Page numbering is unchanged in that branch: `page` still only advances on a non-empty response, so nothing shifts for later requests.

The empty first-page branch also sets `hasMoreData` to false. It still sends `LECTUREHALLINIT_EMPTY` and shows the no-data placeholder exactly as before, so the visible result is the same. The flag just ensures a stray load-more gesture on that screen does not go to the network.

I route the "nothing more" toast through `mHandler` both from the observer and from `onLoadMore`. The observer already delivers every other outcome as a message, so the observer's case needs the handler anyway. Reusing the same message from `onLoadMore` keeps one place that decides what the user sees at the end of the list. A side effect is that the handler calls `StatusBarUtils.transparencyBar` first for every message, including this one. That is harmless and matches what every other message already does.

The new case only shows the toast with `ToastUtil.showLong`, which the handler already uses for errors. It does not touch the adapter or call `setDefaultType`. The list stays visible with its rows, and the placeholder logic is untouched. It does not dismiss the loading dialog. In the observer path the dialog has already been dismissed at the top of `result`, and in the `onLoadMore` path no dialog was shown because no request went out.

Refresh and retry must undo the end-of-list state, or load-more would stay blocked after a pull-to-refresh until the new first page came back. Both places currently write `page = 0;` by hand. Rather than add a second assignment at each site, I'll give them a small `resetPaging()` that sets `page` to 0 and `hasMoreData` to true. `onRefresh` and the retry branch of `onClick` call it. The two pieces of state then cannot drift apart if a third reset path appears. The comments at both sites change to say that load-more is allowed again.

I considered deciding "end of list" only from empty responses, with no size check. That keeps today's extra request after every short page, and that request is exactly the wasted round trip the task complains about. I also considered disabling the load-more gesture on the refresh layout instead of short-circuiting in `onLoadMore`. But apart from setting its visibility, this code only ever calls `setLoadMore(false)` to end an indicator and `setRefreshing(false)`. I have no sign of a switch for turning the gesture off, and the user would get no feedback either. A guard in `onLoadMore` uses only what is already called here.

On threading: `hasMoreData` is written in the observer next to `page++`, and it is read in `onLoadMore`, where `page` is also read indirectly. Whatever thread delivers `result` probably applies equally to both fields. The flag behaves no worse than the counter already does, and I keep them side by side so they change together.

Two concrete traces. First, the server holds 14 lecturers including the featured one. Today the screen shows 10, load-more appends 4 and advances `page` to 2, and every later load-more shows the dialog, fetches page 2, gets nothing and does nothing. With the change, the append of 4 sets `hasMoreData` to false. The next load-more sends no request and shows "没有更多数据了". Second, exactly 20 rows. The second page is full, so `hasMoreData` stays true. The third request returns empty, sets it false and shows the toast once, and later gestures show the toast without network traffic.

Several comments become false or incomplete and need rewriting: the class header about how the page counter is shared, the message-code comment, which gains code 5, the `page` field comment, the example comment in the observer, and the `onLoadMore` comment. Each one now mentions the end-of-list state where it matters.

A test should pin down a few sequences. A short first page followed by load-more should issue no second request and deliver the no-more message. A full page followed by an empty one should deliver the message once and leave `page` unchanged. Refresh after the end should issue a page-0 request and replace the list. An empty first page should still show the no-data placeholder and no toast.

@@ -6,6 +6,10 @@
  * empty, network-error or load-error placeholder through setDefaultType. The page counter is
  * shared by the request, the callback and the refresh, load-more and retry actions, and only a
  * reset to 0 makes the next response replace the list instead of appending to it.
+ * Alongside the counter the screen remembers whether more lecturers can still exist: a page with
+ * fewer than pageSize rows, or an empty one, marks the end of the list. After that, load-more
+ * sends no request and only tells the user that nothing more is left, until a refresh or a retry
+ * starts paging over from the first page.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -62,12 +66,14 @@
   TextView mTvBtnEmpty;
   LectureHallAdapter lectureHallAdapter;
   /**
-   * Message codes for mHandler: 1 first page, 2 later page, 4 empty first page, 3 request error.
+   * Message codes for mHandler: 1 first page, 2 later page, 4 empty first page, 3 request error,
+   * 5 no more pages to load.
    */
   private final int LECTUREHALLINIT = 1;
   private final int LECTUREHALLINIT_LOADMORE = 2;
   private final int LECTUREHALLINIT_EMPTY = 4;
   private final int MSG_TYPE_ERROR = 3;
+  private final int LECTUREHALLINIT_NOMORE = 5;
   /**
    * Holds only the latest delivered page; on load-more it is replaced by the new rows, not
    * extended.
@@ -111,15 +117,25 @@
         case LECTUREHALLINIT_EMPTY:
           setDefaultType(1);
           break;
+        // The end of the list only produces a short notice; the rows already shown stay visible
+        // and no placeholder is selected.
+        case LECTUREHALLINIT_NOMORE:
+          ToastUtil.showLong(LectureHall.this, "没有更多数据了");
+          break;
       }
     }
   };
   private CustomDialogUtil mCustomDialogUtil;
   /**
    * Index of the next page to request; 0 means the next response replaces the list rather than
-   * appending.
+   * appending. Reset together with hasMoreData through resetPaging.
    */
   private int page = 0;
+  /**
+   * False once a response has come back with fewer than pageSize rows, or with none at all; while
+   * it is false, load-more asks the server for nothing and only reports that the list has ended.
+   */
+  private boolean hasMoreData = true;
   private HttpServiceBaseUtils mHttpServiceBaseUtils;
   private int pageSize = 10;
 
@@ -192,25 +208,33 @@
         if (bean.list != null && bean.list.size() > 0) {
           infosList.addAll(bean.list);
         }
-        // Example: page is 0 and 10 rows arrive, so page becomes 1 and the rows replace the
-        // adapter data; the next load-more asks for page 1 and appends. An empty page 0 shows the
-        // no-data placeholder. An empty later page sends nothing and leaves page unchanged, so the
-        // next load-more asks for the same page again.
+        // Example: page is 0 and 10 rows arrive, so page becomes 1, hasMoreData stays true and
+        // the rows replace the adapter data; the next load-more asks for page 1 and appends. A
+        // page with fewer than pageSize rows is still shown but marks the end of the list, so
+        // later load-more gestures only report that nothing is left. An empty page 0 shows the
+        // no-data placeholder and also marks the end. An empty later page leaves page unchanged,
+        // marks the end and reports it once.
         if (page == 0) {
           if (infosList.size() > 0) {
             page++;
+            hasMoreData = infosList.size() >= pageSize;
             Message msg = mHandler.obtainMessage(LECTUREHALLINIT);
             msg.obj = infosList;
             mHandler.sendMessage(msg);
           } else {
+            hasMoreData = false;
             mHandler.sendEmptyMessage(LECTUREHALLINIT_EMPTY);
           }
         } else {
           if (infosList.size() > 0) {
             page++;
+            hasMoreData = infosList.size() >= pageSize;
             Message msg = mHandler.obtainMessage(LECTUREHALLINIT_LOADMORE);
             msg.obj = infosList;
             mHandler.sendMessage(msg);
+          } else {
+            hasMoreData = false;
+            mHandler.sendEmptyMessage(LECTUREHALLINIT_NOMORE);
           }
         }
       }
@@ -240,8 +264,9 @@
         finish();
         break;
       case R.id.tvBtnEmpty://重新加载
-        // The retry button resets page to 0 so that the reload replaces whatever the list showed.
-        page = 0;
+        // The retry button starts paging over so that the reload replaces whatever the list
+        // showed and load-more is allowed again.
+        resetPaging();
         getLecturerListData();
         break;
 
@@ -253,19 +278,33 @@
 
   @Override
   public void onRefresh() {
-    // The refresh spinner is stopped at once rather than when data arrives; resetting page to 0
-    // makes the response replace the list.
+    // The refresh spinner is stopped at once rather than when data arrives; starting paging over
+    // makes the response replace the list and allows load-more again.
     refreshLayout.setRefreshing(false);
+    resetPaging();
+    getLecturerListData();
+  }
+
+  @Override
+  public void onLoadMore() {
+    // The load-more indicator is cleared before the request returns. Once the end of the list has
+    // been reached no request is sent; the user is only told that there is nothing more to load.
+    // Otherwise page keeps its value, so a non-empty response is appended.
+    refreshLayout.setLoadMore(false);
+    if (!hasMoreData) {
+      mHandler.sendEmptyMessage(LECTUREHALLINIT_NOMORE);
+      return;
+    }
+    getLecturerListData();
+  }
+
+  /**
+   * Starts paging over from the first page: the next response replaces the list, and load-more is
+   * allowed again until a short or empty page marks the end once more.
+   */
+  private void resetPaging() {
     page = 0;
-    getLecturerListData();
-  }
-
-  @Override
-  public void onLoadMore() {
-    // The load-more indicator is cleared before the request returns; page keeps its value, so a
-    // non-empty response is appended.
-    refreshLayout.setLoadMore(false);
-    getLecturerListData();
+    hasMoreData = true;
   }
 
   /**
